When the main screen is rebuilt by the system, for example after the app is restored in the background or on a configuration change the activity does not absorb, the drawer pages break. The fragments from the previous instance are brought back by the framework, but the activity no longer knows about them. It adds fresh copies on top, and a page such as About can stay visible under the home page with no way to hide it. The user also lands on home instead of the page they were on. Recreation should reuse the existing pages and return to the page that was open.

Today every page fragment is created lazily inside showPage and stored in a private field (homeFragment, aboutFragment, settingsFragment, themeFragment). It is added to R.id.fragment_layout with a plain transaction.add(container, fragment) and no tag. From then on, visibility is managed purely through those fields. showPage hides every non-null field and then either shows the kept instance or creates a new one. The activity keeps no record of the current page beyond the currentPage field, and nothing in the class overrides onCreate or onSaveInstanceState.

That design works as long as the activity instance lives. It falls apart when the activity is recreated. The support FragmentManager saves its fragments with the activity state and re-adds them during super.onCreate, including whether each one was hidden. The fields of the new activity instance are null, though. MainActivity, the subclass, calls setContentView and then showPage(4097) when it starts. In showPage, all the hide calls are skipped because every field is null. homeFragment == null leads to a brand new HomeFragment being added to the container, and the restored fragments are left exactly as the framework brought them back.

Take the user on the About page when the activity is recreated. The manager restores a hidden HomeFragment and a visible AboutFragment. Under the present lines, showPage(4097) adds a second HomeFragment, so the container holds two home fragments and one about fragment, and the old about fragment is still visible. The title says app_name and the home entry is selected, but About content shows through. If the user later taps About, aboutFragment is still null, so a fourth fragment gets added. The restored one can never be hidden again because no field points at it. The restored HomeFragment is also never registered with RefreshObservable, which is harmless only because it is orphaned.

There are two separate gaps. The first is identity: the new activity has to find the fragments the manager restored. The second is position: the page that was current is lost. I want to close both. Tags solve identity. If each page is added with a fixed tag, then after super.onCreate I can call findFragmentByTag for each one and put the results back into the fields. From that moment, showPage hides and shows them as if they had been created by this instance. Position is one int, so I store currentPage in the saved Bundle and read it back.

One alternative would be to take a restored state as a signal to remove all restored fragments and start clean. That throws away whatever state the fragments saved, such as scroll positions and form contents in settings. It also still leaves the user on home. Another would be to skip adding in showPage when the container already has a child, but that cannot tell which page the child belongs to. Tag lookup is the approach the fragment manager is built for, and it keeps the lazy-creation structure of showPage intact. The only change inside showPage is a third argument to each add call.

The restore has to happen in onCreate after the super call. FragmentActivity restores its fragments inside super.onCreate, so the lookups only find anything afterwards. MainActivity's onCreate presumably calls super.onCreate before setContentView and showPage(4097), which means the fields are populated before its first showPage. When savedInstanceState is null there is nothing to restore, so the new onCreate returns early and a fresh start behaves exactly as before.

RefreshObservable needs care. showPage registers the home fragment only when it creates it. A restored HomeFragment takes the else branch and is only shown, so it would never hear notifyPageChange. I register it in onCreate when the lookup finds one. The other side is the instance of the activity that is going away: its HomeFragment sits in the RefreshObservable singleton forever, because registration only ever adds. On a configuration change the process lives on, so the singleton would then hold the dead fragment plus the new one. The dead one would get state codes while it has no activity. I therefore unregister homeFragment in onDestroy. This probably rests on RefreshObservable extending java.util.Observable, which addObserver suggests; that still has to be checked. After process death the singleton starts empty anyway, so the new registration is the only one.

Bringing back the page is the subtle part, because the subclass decides the start page itself and I must not change what MainActivity does. It calls showPage(4097) during onCreate, after my restore. onPostCreate runs after the whole of onCreate and onStart, and the base class already overrides it for drawerToggle.syncState. That makes it the natural place to move on to the saved page. I keep the restored code in a field and act on it there only if it is a real page code and differs from currentPage. Then I clear it so a later onPostCreate cannot replay it. The call goes through showPage, so it dispatches to MainActivity's final override, which calls super and does whatever extra work the subclass attaches.

Continuing the About example under the new lines: onCreate fills homeFragment and aboutFragment from their tags, registers the home fragment and reads 4099. MainActivity's showPage(4097) hides both and shows the existing home fragment. currentFragment was null, so no page-change notification fires. In onPostCreate, 4099 differs from currentPage 4097, so showPage(4099) hides home, shows the existing about fragment, sets the about title and selects the about entry. The container ends with exactly one fragment per page. If the saved page was 4097, it equals currentPage after the subclass start, so nothing extra happens.

Only real pages are saved. currentPage is 0 until the first showPage, and the update check (4103) returns before assigning currentPage, so it can never be the stored value. I skip storing 0. On the reading side I accept 4097, 4099, 4101 and 4104 and ignore anything else. The 4097 case matters only if a subclass never showed a page itself. The onClick finish check looks at currentPage; it still sees 4097 once the subclass has shown home, so its behaviour on menu clicks does not change.

HelpFragment is hidden in showPage but never created there, so it is never added and has nothing to restore. I leave its field alone. onActivityResult keys off currentFragment being a HomeFragment. After restoration currentFragment is the reused home instance, which is attached, so results reach the fragment the user actually sees rather than a detached duplicate.

The comment in the home case says the fragment is created once and registered once. That stays true per activity instance, but it now needs to say that a restored instance is registered in onCreate instead. I update it so it does not mislead. The javadoc on currentFragment remains accurate.

A test should recreate the activity while each of home, about, settings and theme is current. After each recreation it should assert that getSupportFragmentManager holds exactly one fragment for each tag that was ever added, that only the fragment of the saved page is visible, and that the toolbar title and selected menu entry match that page. A second check should count RefreshObservable observers across a couple of recreations and expect it to stay constant. A plain cold start should still land on home with a single HomeFragment registered once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,44 @@
 	private HelpFragment helpFragment;
 	private ThemeFragment themeFragment;
 	private SettingsFragment settingsFragment;
+
+	/**
+	 * Tags under which the page fragments are added, so that the instances the fragment manager
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private final static String TAG_HOME = "page_home";
+	private final static String TAG_ABOUT = "page_about";
+	private final static String TAG_SETTINGS = "page_settings";
+	private final static String TAG_THEME = "page_theme";
+	private final static String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page that was current before the activity was recreated, or 0. It is applied once in
+	 * onPostCreate, after the subclass has shown its start page, and then cleared.
+	 */
+	private int restoredPage = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// The fragment manager has already re-added the page fragments of the previous instance
+		// at this point. Take them over so showPage hides and shows them instead of adding a
+		// second copy into the container.
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+		aboutFragment = (AboutFragment) manager.findFragmentByTag(TAG_ABOUT);
+		settingsFragment = (SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
+		themeFragment = (ThemeFragment) manager.findFragmentByTag(TAG_THEME);
+		// A restored home fragment is a new instance, so it has to be registered again to keep
+		// receiving the state codes that notifyPageChange forwards.
+		if (homeFragment != null)
+			RefreshObservable.getInstance().addObserver(homeFragment);
+		restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (DEBUG)
+			Logger.log("MainActionBarActivity", "restoredPage:" + restoredPage);
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -95,6 +134,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The update check never becomes the current page, so only real pages are stored here.
+		if (currentPage != 0)
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The home fragment of this instance goes away with it. Unregister it so the observable
+		// does not keep it alive or forward state codes to a fragment without an activity.
+		if (homeFragment != null)
+			RefreshObservable.getInstance().deleteObserver(homeFragment);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (DEBUG)
@@ -162,6 +218,20 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+		// After recreation the subclass has already shown its start page during onCreate. Return
+		// to the page that was current before, unless that page is already showing.
+		switch (restoredPage) {
+			case 4097:
+			case 4099:
+			case 4101:
+			case 4104:
+				if (currentPage != restoredPage)
+					showPage(restoredPage);
+				break;
+			default:
+				break;
+		}
+		restoredPage = 0;
 	}
 
 	@Override
@@ -196,10 +266,11 @@
 				}
 				toolbar.setTitle(R.string.app_name);
 				// Created once and registered as a RefreshObservable observer once. Later visits
-				// only show the kept instance.
+				// only show the kept instance. An instance restored after recreation is taken
+				// over and registered in onCreate instead.
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					transaction.add(R.id.fragment_layout, homeFragment);
+					transaction.add(R.id.fragment_layout, homeFragment, TAG_HOME);
 					RefreshObservable.getInstance().addObserver(homeFragment);
 				} else
 					transaction.show(homeFragment);
@@ -211,7 +282,7 @@
 				toolbar.setTitle(R.string.about);
 				if (aboutFragment == null) {
 					aboutFragment = new AboutFragment();
-					transaction.add(R.id.fragment_layout, aboutFragment);
+					transaction.add(R.id.fragment_layout, aboutFragment, TAG_ABOUT);
 				} else
 					transaction.show(aboutFragment);
 				currentFragment = aboutFragment;
@@ -221,7 +292,7 @@
 				toolbar.setTitle(R.string.setting);
 				if (settingsFragment == null) {
 					settingsFragment = new SettingsFragment();
-					transaction.add(R.id.fragment_layout, settingsFragment);
+					transaction.add(R.id.fragment_layout, settingsFragment, TAG_SETTINGS);
 				} else
 					transaction.show(settingsFragment);
 				currentFragment = settingsFragment;
@@ -237,7 +308,7 @@
 				toolbar.setTitle(R.string.theme);
 				if (themeFragment == null) {
 					themeFragment = new ThemeFragment();
-					transaction.add(R.id.fragment_layout, themeFragment);
+					transaction.add(R.id.fragment_layout, themeFragment, TAG_THEME);
 				} else
 					transaction.show(themeFragment);
 				currentFragment = themeFragment;
